The status table can only be asked about one code at a time. There is no way to list the codes it knows, or to find a code when only part of its label or description is remembered, short of walking the raw JSON and its hex keys. A returned entry also does not say which code it belongs to. Please offer a listing of all known codes in numeric order and a case-insensitive text search over label and description, where blank text finds nothing. Entries that come from the table should carry their code. Existing lookups and the two-argument constructor must keep working.

Today the only typed way into the table is lookup, which takes a BigInteger, turns it into lowercase hex, asks statusTable for the object under that key and wraps the two strings it finds. That suits a caller who already holds a code. It does not help a caller who wants to show every known status, or who remembers a word from a description and wants the code. Such a caller has to go to the public statusTable, iterate its keys, know that they are hex, and fetch each object by hand.

The second gap is in the entry itself. It holds label and description and nothing else. While the caller passes the code in, that is bearable, because the caller still has it. Once entries come back in bulk, an entry without its code is close to useless, and the fallback in lookup makes this plain: an object that lacks one of its fields comes back as an entry with two empty strings. In a list, several of those would be impossible to tell apart.

So the entry needs a status field first. I want it set in both places where lookup builds an entry, the normal one and the empty fallback. The class and its two-argument constructor are public, so code elsewhere may well build entries directly. I keep that constructor and let it delegate to a three-argument one with a null status. The field's comment has to say that null means the entry was built without a code, since that is the one case a reader of the field must think about.

For the listing, the main question is which keys count. I could read each object directly while iterating, but then there would be two routes from table to entry, and they could disagree. The simpler rule is that the listing contains exactly what lookup resolves. For each key I parse the hex into a BigInteger, call lookup with it, and keep the result if it is not null. The reading of the fields and the handling of a missing field then stay in one place, and the listing inherits both.

The rule holds in both directions. If lookup resolves a code, the lowercase hex of that code is a key of the table, so the iteration meets it and parses it back to the same number. If the iteration meets a key that lookup would never ask for, the null answer drops it. A key written only as FF parses to 255, lookup asks for ff, finds nothing and returns null, so 255 is not listed. That is the right outcome, because advertising a code that a lookup then denies would be worse than leaving it out.

Other odd keys fall out of the same rule. A key such as legend is not hex, so BigInteger throws NumberFormatException and the loop moves on to the next key. A value that is not a JSON object makes getJSONObject throw, lookup answers null, and the key is skipped. Two spellings of one number, ff and 0ff, both parse to 255 and both lead to the entry under ff, so the listing holds it once. A word made only of hex letters, such as bad, would be taken for a code, but lookup already treats it that way for the matching number.

Order matters for a listing. I would not lean on the order in which JSONObject hands out its keys, and sorting the key strings puts 10 before 2. A TreeMap keyed by BigInteger gives numeric order without further work. Take a table with object values under the keys ff, 2 and 10. Under the present lines a caller can only ask for 255, 2 and 16 separately, and must know those numbers beforehand. With the new method the map has the keys 2, 16 and 255 in that order, and the value for 255 has status 255 along with its label and description.

I return the map through Collections.unmodifiableSortedMap, so that nobody takes a put on it for a change to the table. It is built afresh on each call. I considered building it once beside statusTable, but that would put more work into class initialization, where a failure is costly, for something that only some callers want. Listing and searching are probably rare next to single lookups, so paying on demand is the better trade.

The search then becomes a small loop over that listing. It trims the text, lowercases it with Locale.ROOT, and keeps entries whose label or description contains it after the same lowercasing. Using the root locale keeps the match independent of the device language. Suppose the entry for 255 has the label Device Rooted: searching for rooted returns a list with that one entry, and its status tells the caller the code, which no present call can do. The results follow the numeric order of the listing.

Blank text needs a decision, because every string contains the empty string and a naive loop would return the whole table. I let it return an empty list, since a caller who wants everything has the listing for that. Entries from the empty fallback never match a search, as their two strings contain no text, but they still appear in the listing with their code. Null text is a caller mistake and fails at the trim, much as a null status already fails in lookup.

Tests should pin the agreement between the two routes: every key of the listing resolves through lookup, and its entry carries that key as status. Beyond that, they should check numeric order with 2 and 16, the skipping of a non-hex key, an uppercase key and a non-object value, the code on an entry with a missing field, a null status from the two-argument constructor, and a search that differs in case, one that hits only the description, and one with blank text. The table is filled during class initialization, so such tests probably need an Android context or a prepared resource.

@@ -3,7 +3,8 @@
  * static initializer first compares a string resource, looked up by name, against an expected
  * value and a prefix, and throws when it differs from the value but matches the prefix. It then
  * loads the table. Any failure there throws RuntimeException, so the class fails to initialize.
- * lookup uses the code's lowercase hex form as the key. All keys and text fragments come from
+ * lookup uses the code's lowercase hex form as the key. entries lists every code that lookup
+ * resolves, and search filters that list by text. All keys and text fragments come from
  * StringDecoder.codec.decode.
  */
 package com.lanmelor;
@@ -16,18 +17,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RiskStatusEntry {
 
+    /**
+     * 此条目对应的状态码，未指定状态码时为null
+     */
+    public final BigInteger status;
+
     public final String label;
 
     public final String description;
 
     public RiskStatusEntry(String label, String description) {
+        this(null, label, description);
+    }
+
+    public RiskStatusEntry(BigInteger status, String label, String description) {
+        this.status = status;
         this.label = label;
         this.description = description;
     }
@@ -38,22 +55,67 @@
      */
     public static RiskStatusEntry lookup(BigInteger status) {
         JSONObject jsonObject = null;
-        // The key is the status in lowercase hex; for example, 255 becomes "ff".
+        // The key is the status in lowercase hex; for example, 255 becomes "ff". entries() parses
+        // the keys back from this form.
         String key = status.toString(16).toLowerCase();
         try {
             jsonObject = statusTable.getJSONObject(key);
         } catch (JSONException e) {
-            // An unknown status code returns null rather than throwing.
+            // An unknown status code returns null rather than throwing; entries() relies on this.
             return null;
         }
         try {
             StringDecoder cipher = StringDecoder.codec;
-            return new RiskStatusEntry(jsonObject.getString(cipher.decode(new byte[]{}, new byte[]{})), jsonObject.getString(cipher.decode(new byte[]{}, new byte[]{})));
+            return new RiskStatusEntry(status, jsonObject.getString(cipher.decode(new byte[]{}, new byte[]{})), jsonObject.getString(cipher.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             // An entry that exists but lacks either field yields an entry with empty label and
-            // description.
-            return new RiskStatusEntry("", "");
+            // description; its status still tells which code it belongs to.
+            return new RiskStatusEntry(status, "", "");
         }
+    }
+
+    /**
+     * 列出所有已知状态码及其条目
+     * @return 按状态码数值升序排列的只读映射
+     */
+    public static SortedMap<BigInteger, RiskStatusEntry> entries() {
+        SortedMap<BigInteger, RiskStatusEntry> entries = new TreeMap<>();
+        Iterator<String> keys = statusTable.keys();
+        while (keys.hasNext()) {
+            BigInteger status;
+            try {
+                status = new BigInteger(keys.next(), 16);
+            } catch (NumberFormatException e) {
+                // A key that is not hex cannot be reached through lookup either.
+                continue;
+            }
+            // Going through lookup keeps the listing to exactly the codes that lookup resolves.
+            RiskStatusEntry entry = lookup(status);
+            if (entry != null) {
+                entries.put(status, entry);
+            }
+        }
+        return Collections.unmodifiableSortedMap(entries);
+    }
+
+    /**
+     * 查找标签或描述中包含指定文本的条目，不区分大小写
+     * @return 按状态码数值升序排列的条目，文本为空白或无匹配时返回空列表
+     */
+    public static List<RiskStatusEntry> search(String text) {
+        List<RiskStatusEntry> matches = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Every string contains the empty string, so blank text would match the whole table.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (RiskStatusEntry entry : entries().values()) {
+            if (entry.label.toLowerCase(Locale.ROOT).contains(wanted)
+                    || entry.description.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final JSONObject statusTable;
